The saved-entry bean keeps the price as a bare double and offers nothing else, so every screen that shows a collected lot turns the number into text on its own. Java's default double-to-text conversion gives "1200.0" for a whole amount and "1.0E7" for ten million, which look wrong next to a currency symbol. The bean should give one consistent plain reading of the price, with no trailing ".0" and no exponent, so adapters stop reimplementing it. The stored double, its getter and setter, and the serialized fields must stay as they are.

The bean stores `price` as a primitive double with a plain getter and setter, and the field comment warns that a double can print with rounding noise unless it is formatted. The class offers no formatting of its own, so each consumer either concatenates the double into a string or builds its own formatter. The straightforward concatenation is the outdated idiom here. `String.valueOf(double)` produces "1200.0" for an amount of 1200 and switches to scientific notation from ten million upward, so a lot priced at 10000000 shows as "1.0E7". Neither is how a price should appear next to the unit symbol that the priceUnit comment describes.

The surrounding comment is also slightly off. It blames binary storage for noise when printing 0.1, but the shortest representation that `Double.toString` picks already prints 0.1 as "0.1". The visible problems are the forced ".0" and the exponent form. I want the comment to say that, and I want the bean to provide the clearer conversion in one place.

One option is to change the field to `BigDecimal`. That would ripple outward: `getPrice()` returning something other than double would break any caller doing arithmetic or assigning to a double, and the field type is part of the Serializable form and probably of whatever JSON mapping fills the bean. So I keep the double field, its getter and setter exactly as they are, and add a read-only accessor that derives display text from the stored value. Nothing about what callers pass or get today changes.

For the conversion I use `BigDecimal.valueOf(price)`. It goes through `Double.toString`, so it keeps the same shortest decimal digits that Java would print today and does not expose the full binary expansion the way `new BigDecimal(double)` would. Then `stripTrailingZeros()` drops the ".0", and `toPlainString()` writes the result without an exponent. With 1200.0, the current text is "1200.0". `BigDecimal.valueOf` gives 1200.0, stripping gives 1.2E+3, and plain output gives "1200". With 1.0E7, today's "1.0E7" becomes "10000000". A fractional price such as 3.75 stays "3.75".

Zero needs care because an entry that never had a price keeps the default 0.0. On some older runtimes, `stripTrailingZeros` on a zero value with scale returns it unchanged, which would print "0.0". I check `signum()` and return "0" directly so the result is the same everywhere. NaN and infinity cannot go into `BigDecimal.valueOf`, which throws `NumberFormatException` for them. A price should never hold those, but the bean accepts any double through `setPrice`, so for those two cases I fall back to `String.valueOf(price)` rather than let a display call throw.

The method does not round. If some earlier arithmetic left a value like 0.30000000000000004 in the field, the text shows exactly those digits, just as it does today. Choosing a number of decimal places depends on the currency in `priceUnit`, and that mapping lives in StringUtils, not here. I keep the accessor as a faithful plain rendering of the stored double and say so in its comment, so nobody assumes it does currency-aware rounding.

Besides the new accessor, three other parts need attention. The `java.math.BigDecimal` import has to be added. The price field comment should describe the real display problem and point to the new reading. The class header comment currently says every field has just a plain getter and setter, so it needs to mention the extra derived accessor for price. The adapters that build the collection lists can adopt the accessor later. Until they do, their behaviour stays the same because nothing they call today is altered.

A unit test should cover these cases: 1200.0 gives "1200", 1.0E7 gives "10000000", 3.75 gives "3.75", a default-constructed bean gives "0", and a negative value such as -2.50 gives "-2.5". A NaN price should return "NaN" and not throw. The test should also confirm that `getPrice()` still returns the exact double that was set.

@@ -1,11 +1,12 @@
 /*
  * Holds one saved entry, with fields that cover goods, auctions and auction houses together. An
  * instance fills whatever was set and leaves the rest null or zero. Each field has a plain getter
- * and setter.
+ * and setter; price additionally has a read-only plain-text reading meant for display.
  */
 package com.brivelor.paiku.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收藏（商品、拍卖会、拍卖行）。
@@ -30,8 +31,9 @@
      */
     private String priceUnit;
     /**
-     * price is a double, so an amount like 0.1 is stored in binary and can print with rounding
-     * noise unless it is formatted.
+     * price is a double. Turning it into text with String.valueOf gives "1200.0" for a whole
+     * amount and "1.0E7" from ten million upward; getPriceText gives the same digits as plain
+     * decimal text instead, for example "1200" and "10000000".
      */
     private double price;
     private String status;
@@ -130,6 +132,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as plain decimal text, without a trailing ".0" and without exponent notation.
+     * The digits are those Double.toString would choose; nothing is rounded. An unset price gives
+     * "0". NaN and infinity, which are not prices, fall back to String.valueOf.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
